The title bar already tells page buttons and local buttons apart, but the host app has no supported way to add a local one. It has to build and tag the view itself, wait until the title bar exists, and do it all again whenever the view is recreated.

Hosts should be able to add, remove, replace, and hide or show their own right-side buttons at any time. These buttons should sit before the page's buttons, survive page updates and view recreation, and follow the text color when the title bar is reset. Clearing local buttons must drop them for good, even before the view exists.

The class already has a notion of two kinds of right-side button. The parameter text of clearRightButton says that true clears buttons carrying the localbutton tag and false clears those without it. So the removal half of local buttons exists, while nothing in the class produces such a button. A host that wants a share or refresh button of its own has to know the tag key, build a view, tag it and put it into the container by hand.

Timing makes that worse. The header comment explains that the chained setters only store values and take effect when the view is created or resetTitleBar runs. A host configuring the fragment right after constructing it can therefore set colors, but it cannot place a button, because the container is not there yet. And if the platform destroys and recreates the fragment's view, a button placed by hand is gone with the old container.

The root cause is that a local button exists only as a child view. I want the fragment to own a list of local buttons as data, with the view as something derived from it. The list is a plain field initialised with the object, so it accepts entries before any view exists, and initView builds views from it each time it runs. That fits the way colors already work: store first, apply when the bar is ready.

Each entry needs a little more than the ActionButtonInfo. It has to remember whether it is shown and which view currently represents it, so I use a small private holder with those three fields. I could put the visibility into ActionButtonInfo instead, but page buttons use that model too, and the setting makes sense only for the host's buttons. Keeping the holder private also means no other file has to change.

Lookup goes by object identity. I do not want to rely on how ActionButtonInfo defines equality, and two buttons with the same label can legitimately be different buttons. The consequence is that the host keeps the object it added and passes that same object to remove, replace or hide it. Adding the same object twice does nothing the second time, which also makes a repeated call during view setup harmless. A host that creates a fresh object on every view creation would still pile up duplicates, so the method comment has to say that buttons are added once per fragment.

For building the view I reuse createActionButton, so a local button supports the same kinds of content as a page button and its click goes the same way: the action runs, and onClickRightButton follows when actionUrl is non-empty. CommonWebFragment implements onClickRightButton as final, so a local button with an actionUrl lands in that same handler there. The comment on the abstract method should say that it receives both kinds.

Ordering needs a rule. Local buttons go after the last child that carries the local tag, or at index 0 if there is none. Take a container holding local A, local B and page button P. Adding D finds the last tagged child at index 1 and inserts at 2, giving A, B, D, P. Buttons a host has tagged by hand count as local in that search, so existing code of that sort keeps its place ahead of the new ones.

Replacing should not make a button jump. With the same A, B, P, replacing A by C first reads A's child index, 0, then detaches A and inserts C at 0, giving C, B, P. A remove followed by an add would give B, C, P, which is wrong for something like a favourite icon that toggles between two states. The replacement also inherits the hidden or shown state. If the new object is already present as another button, I leave everything alone, since the list must not hold one object twice.

A button may bring its own view, and that matters on recreation. The same view object would still be a child of the old container, and addView refuses a child that already has a parent. So attaching always detaches the entry's previous view first, from whatever parent it has, and clears the local tag on the way out. For buttons whose views are built here, the old view is simply dropped and a new one is made.

Color is the subtle part. CommonWebFragment calls super.initView and only afterwards setTextColor(Color.BLACK). Local buttons stored beforehand are built inside super.initView, with whatever color stood at that point. As the lines stand, resetTitleBar recolors the title and the two icons and no button on the right, so a local text button would keep its first color after a reset. I therefore have resetTitleBar recolor the text buttons built for local entries when mTextColor is not 0. A view supplied by the host keeps its own color, even if it happens to be a TextView. Page buttons stay out of this, because the page can send them again.

clearRightButton(true) has to change as well. If it only removed views, a stored button would come back at the next view creation, which contradicts clearing. So it detaches every stored entry, empties the list, and then runs the existing sweep for views tagged by hand. Since buttons can now exist before the container does, the method returns after emptying the list when there is no container. With two buttons stored and no view, clearRightButton(true) leaves none, and the title bar later comes up without them. clearRightButton(false) does not touch the list.

The methods also have to cope with the phase where the container is unset or the activity is gone. In both cases the entry is only stored and initView does the rest. The existing close handler already treats mActivity as something that can be null, so checking it before building a view is consistent. Visibility is written to the view whenever one exists and applied again at each attach, which means the fragment's setting wins over a visibility the host put on its own view directly.

I considered attaching later than initView, for example when the bridge is registered, so that a subclass's color would already be in place. That ties title bar content to a step about JavaScript and would need its own logic to avoid attaching twice. The existing rule, that color setters called later need a resetTitleBar, covers the same case. It still has to be checked that no subclass already declares a method with one of the new names and a different return type.

Tests should pin down the order after adding with page buttons present, replacement at the same index, and a button added before the view appearing once after creation and once after recreation, including one with a supplied view. They should also cover a hidden button staying hidden across recreation, a text button turning black after setTextColor and resetTitleBar, a page update leaving local buttons in place, and clearRightButton(true) before the view leaving nothing to restore.

@@ -3,10 +3,12 @@
  * BaseWebViewFragment.onCreateView calls initView first, which finds the title bar views and
  * applies the stored colors through resetTitleBar. It then calls onRegisterJS from setUpWebView,
  * which builds the bridge from the subclass callback and hands it an inner callback that sets the
- * title text and rebuilds the right-side buttons. The chained setters only store values, so they
- * must be called before the view is created or followed by resetTitleBar. Back steps through
- * history or finishes the activity, close finishes it, and right-button clicks run the button's
- * action and then onClickRightButton.
+ * title text and rebuilds the page's right-side buttons. The chained setters only store values, so
+ * they must be called before the view is created or followed by resetTitleBar. Local buttons are
+ * the host's own right-side buttons: they can be changed at any time through addLocalButton and
+ * the methods next to it, stand before the page's buttons and are built again with each new view.
+ * Back steps through history or finishes the activity, close finishes it, and right-button clicks
+ * run the button's action and then onClickRightButton.
  */
 package com.renrofen.decoration.view.webview;
 
@@ -21,6 +23,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +99,11 @@
      */
     private Drawable mBackDrawable , mCloseDrawable;
     private boolean mIsShowTitleBarBottomLine = true;
+    /**
+     * Buttons added by the host, in display order. Kept apart from the views, so they can be added
+     * before the view exists and are built again each time it is created.
+     */
+    private final List<LocalButton> mLocalButtons = new ArrayList<>();
 
     /**
      * Runs after inflation and before setUpWebView, so every view here exists before onRegisterJS
@@ -127,6 +136,11 @@
         // Applies any colors set before this point; setters called later need another
         // resetTitleBar call to show.
         resetTitleBar();
+
+        // Everything stored so far, including buttons shown in an earlier view, goes into this bar.
+        for (LocalButton button : mLocalButtons) {
+            attachLocalButton(button, findLocalInsertIndex());
+        }
     }
 
     /**
@@ -140,6 +154,10 @@
             mBtnBack.setImageDrawable(mBackDrawable);
             TintUtil.tintDrawable(mCloseDrawable , mTextColor);
             mBtnClose.setImageDrawable(mCloseDrawable);
+            // Local text buttons may have been built before this color was set.
+            for (LocalButton button : mLocalButtons) {
+                if (button.isTextButton()) ((TextView) button.view).setTextColor(mTextColor);
+            }
         }
         if (mTitleBarColor != 0){
             mTitleBar.setBackgroundColor(mTitleBarColor);
@@ -231,8 +249,18 @@
      * 清除自定义按钮
      *
      * @param withTag true 清除带 localbutton tag 的按钮, false 清除不带该tag的按钮
+     *                为 true 时, 通过 addLocalButton 添加的按钮会被彻底移除, 重建视图后不再出现
      */
     public void clearRightButton(boolean withTag) {
+        if (withTag) {
+            for (LocalButton button : mLocalButtons) {
+                detachLocalButton(button);
+            }
+            mLocalButtons.clear();
+        }
+        // Before the view is created there is nothing but the stored local buttons to clear.
+        if (mRightButtonContainer == null) return;
+
         // Matching children are collected first and removed afterwards, because removing inside
         // the index loop shifts later children down and skips one. Example: children [local A,
         // page B] with withTag=false removes only B.
@@ -250,6 +278,77 @@
         for (int index = 0; index < views.size(); index++) {
             mRightButtonContainer.removeView(views.get(index));
         }
+    }
+
+    /**
+     * 添加本地按钮
+     * The button is shown after the other local buttons and before the page's buttons. It stays
+     * until it is removed, also when the view is recreated, so add it once per fragment and not
+     * once per view. Adding the same object again does nothing.
+     *
+     * @param info kept by reference; pass the same object to the other local button methods. If it
+     *             has only an imageUrl, the image loader must be set before the view is created.
+     */
+    public BaseJsBridgeWebViewFragment addLocalButton(@NonNull ActionButtonInfo info) {
+        if (findLocalButton(info) != null) return this;
+
+        LocalButton button = new LocalButton(info);
+        mLocalButtons.add(button);
+        if (isTitleBarReady()) {
+            attachLocalButton(button, findLocalInsertIndex());
+        }
+        return this;
+    }
+
+    /**
+     * 移除本地按钮
+     * Does nothing if the button was not added through addLocalButton.
+     */
+    public BaseJsBridgeWebViewFragment removeLocalButton(@NonNull ActionButtonInfo info) {
+        LocalButton button = findLocalButton(info);
+        if (button != null) {
+            detachLocalButton(button);
+            mLocalButtons.remove(button);
+        }
+        return this;
+    }
+
+    /**
+     * 替换本地按钮
+     * The new button takes over the place and the visibility of the old one. Passing the same
+     * object twice builds its view again. Does nothing if oldInfo is not a local button, or if
+     * newInfo is already another one.
+     */
+    public BaseJsBridgeWebViewFragment replaceLocalButton(@NonNull ActionButtonInfo oldInfo,
+                                                          @NonNull ActionButtonInfo newInfo) {
+        LocalButton button = findLocalButton(oldInfo);
+        if (button == null) return this;
+        if (oldInfo != newInfo && findLocalButton(newInfo) != null) return this;
+
+        // Read before detaching, so the new view can go to the same place.
+        int childIndex = button.view == null ? -1 : mRightButtonContainer.indexOfChild(button.view);
+        detachLocalButton(button);
+        button.info = newInfo;
+        if (isTitleBarReady()) {
+            attachLocalButton(button, childIndex >= 0 ? childIndex : findLocalInsertIndex());
+        }
+        return this;
+    }
+
+    /**
+     * 显示或隐藏本地按钮
+     * Local buttons start out visible. The choice is kept when the view is recreated and overrides
+     * a visibility set directly on a supplied view.
+     */
+    public BaseJsBridgeWebViewFragment setLocalButtonVisible(@NonNull ActionButtonInfo info, boolean visible) {
+        LocalButton button = findLocalButton(info);
+        if (button == null) return this;
+
+        button.visible = visible;
+        if (button.view != null) {
+            button.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     /**
@@ -317,6 +416,67 @@
     }
 
     /**
+     * False before initView and while no activity is attached; local buttons are then only stored
+     * and initView builds them.
+     */
+    private boolean isTitleBarReady() {
+        return mRightButtonContainer != null && mActivity != null;
+    }
+
+    /**
+     * Compares by identity: two buttons with equal content are still two buttons.
+     */
+    @Nullable
+    private LocalButton findLocalButton(ActionButtonInfo info) {
+        for (LocalButton button : mLocalButtons) {
+            if (button.info == info) return button;
+        }
+        return null;
+    }
+
+    /**
+     * Child index right after the last local button, or 0 without any. Views that were tagged
+     * with localbutton by hand count as local too.
+     */
+    private int findLocalInsertIndex() {
+        for (int index = mRightButtonContainer.getChildCount() - 1; index >= 0; index--) {
+            if (mRightButtonContainer.getChildAt(index).getTag(R.string.localbutton) != null) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the view of a local button and puts it into the current container.
+     */
+    private void attachLocalButton(LocalButton button, int childIndex) {
+        // A supplied view may still sit in the container of an earlier view.
+        detachLocalButton(button);
+
+        View view = createActionButton(button.info);
+        view.setTag(R.string.localbutton, button.info);
+        view.setVisibility(button.visible ? View.VISIBLE : View.GONE);
+        mRightButtonContainer.addView(view, childIndex);
+        button.view = view;
+    }
+
+    /**
+     * Takes the view of a local button out of its parent; the button itself stays stored.
+     */
+    private void detachLocalButton(LocalButton button) {
+        if (button.view == null) return;
+
+        ViewParent parent = button.view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(button.view);
+        }
+        // A supplied view can be used again elsewhere and must not count as local there.
+        button.view.setTag(R.string.localbutton, null);
+        button.view = null;
+    }
+
+    /**
      * Back uses BaseWebViewFragment.goBack (history, else finish); close finishes the host
      * activity only while one is attached.
      */
@@ -331,7 +491,7 @@
     }
 
     /**
-     * Receives only buttons whose actionUrl is non-empty, after their action has run.
+     * Receives page and local buttons whose actionUrl is non-empty, after their action has run.
      */
     protected abstract void onClickRightButton(@NonNull ActionButtonInfo bean);
 
@@ -342,6 +502,35 @@
     @Override
     protected int initLayoutId() {
         return R.layout.lib_bwv_with_titlebar_webview;
+    }
+
+    /**
+     * A button added by the host, together with its state in the title bar.
+     */
+    private static class LocalButton {
+
+        @NonNull
+        ActionButtonInfo info;
+        /**
+         * Applied each time the view is built, so a hidden button stays hidden in a new view.
+         */
+        boolean visible = true;
+        /**
+         * The view now standing for this button, null until it is built.
+         */
+        @Nullable
+        View view;
+
+        LocalButton(@NonNull ActionButtonInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * True only for text views built by this fragment; a supplied view keeps its own color.
+         */
+        boolean isTextButton() {
+            return info.view == null && view instanceof TextView;
+        }
     }
 
     /**
